Every outgoing call in the call tests is placed as an audio-only call. The helper that starts a call always asks for no video, and Bob's answer is always written by hand as an audio answer. So the path a user takes when calling a contact by video is never exercised. Nothing checks that such a call sends video from the start or captures from the front camera. Nothing checks that the camera can be turned off before the answer, or that hanging up stops the capture. The tests should cover outgoing video calls as well as audio ones.

The outgoing side of the call tests runs through one helper, `callOut()`. It calls `ContactPermissions.startCall(main, contact, false, StatValue.CallSource.LongTap)`. It waits until the app has a call, checks that Bob received exactly one INVITE, and builds the `CallActivity_` screen from the started intent. The third argument is fixed at `false`. The engine test calls `missing.startCall(app, contact, false, ...)` with the same shape, so that argument is most probably the video choice. As written, every outgoing call in the class is an audio call.

Video on the call screen is covered only in two roundabout ways. `inCallControls...` starts an audio call and then turns the camera on with the `voip_camera` button. `aVideoAnswer...` reaches a video call by answering an incoming one. No test starts a call by video, although that is the outgoing path a user most likely takes next to the plain call. If that path stopped turning on outgoing video, stopped opening the front camera, or left the capture running after hang-up, nothing here would fail.

The second gap is on Bob's side. Both outgoing tests have Bob answer with the same hand-written request, `VoIPRequest.createAcceptRequest("peer=" + profile.getUid() + "&type=accept&data=audio")`. `ringIn` already builds its invite's `data` from a boolean as `video ? "video" : "audio"`. The answer has no such choice, so a test of a video call would have to copy the whole string once more with a different ending.

I want two things. First, a way to place the app's call by video. Second, a way for Bob to answer by video or by audio. The cleanest option is an overload, `callOut(boolean video)`, which passes the flag straight into `startCall`. The existing no-argument `callOut()` delegates to it with `false`. The current tests keep calling `callOut()` and behave exactly as before, and the new tests ask for video explicitly.

For the answer, I add a small helper `accept(boolean video)`. It sends the accept request with `data=video` or `data=audio`, following the pattern of `ringIn`. The two existing accept lines switch to `accept(false)`. They send the identical string they send today, so nothing changes for them.

I prefer this to adding a video flag to `ringIn` or to `connected`. Those helpers concern the incoming side and the wait for connection, and neither decides how the app places its own call. I also prefer it to copying the `startCall` line into each new test. `callOut` carries the assertions every outgoing call needs: the start succeeds, a call exists, exactly one INVITE arrives, and the intent names `CallActivity_`. Those checks should apply to video calls too.

Here is what the two helpers produce. Today, `callOut()` always passes `false` as the video argument. After the change, `callOut()` still passes `false`, and `callOut(true)` passes `true`. `accept(false)` sends `"peer=" + uid + "&type=accept&data=audio"`, the same text as the existing inline requests. `accept(true)` sends the same request ending in `&data=video`.

The first new test calls Bob by video and follows the call to the end. It registers the two cameras with `cameras()` and builds the call screen through `callOut(true)`. It checks that outgoing video is on before Bob answers, that the camera button is selected, and that the camera switch is visible. It then creates the preview surface in `voip_preview_container` with the existing `preview` and `surface` helpers. It expects the capture to run and the front camera to be the last one opened, which matches what the video-answer test expects of the call screen. Bob then answers by video. `connected` expects no further signals, because `callOut` has already consumed the INVITE. The test checks that outgoing video and the capture are still on.

That test ends with the red button, like the audio test, rather than `dropAllCalls`. A video call should leave the same trace as an audio one: the screen finishes, Bob gets a single DECLINE, and the history entry is `ENDED`. The new point is that hang-up also stops the capture.

The second new test covers turning the camera off before the answer. It places a video call, creates the surface and confirms that the capture runs. It then clicks `voip_camera`. Outgoing video should go off, the button should be deselected, the capture should stop, and the camera switch should hide again. This matches what `inCallControls` expects when video is off. Bob then answers by video. The app's own outgoing video should stay off, because Bob's answer decides what Bob sends and not what the app sends. That is probably how the engine treats the `data` of an accept, and the test pins it down. The call is then dropped and ends as `ENDED`.

There are a few edge cases. Both new tests call `cameras()` first, since `ShadowCamera.getLastOpenedCameraId()` only makes sense once the back and front cameras are registered under ids equal to their facing constants. For the same reason, both tests read the preview through `preview(...)`, which takes the last child of the container, instead of indexing child 0. If the container ever holds more than one view, the surface the screen registered is still found the way the video-answer test finds it.

The service started by the call stays queued in the application, as it does in `inCallControls`. These tests do not read it, and since each test gets a fresh Robolectric application it should not leak. The users counter still gives each test its own accounts, so Bob's fetch in the first new test sees only this test's INVITE and DECLINE.

Finally, two comments have to follow the change. The opening description of the class says only that peers signal with VoIP requests, and the class Javadoc lists "outgoing and incoming calls". Both should say that outgoing calls are placed by audio or video and that a peer's answer names which it gives, so the descriptions match what the tests now drive. No existing assertion is loosened: the two rewritten accept lines send the same text, and `callOut()` passes the same `false` as before.

@@ -3,7 +3,8 @@
  * test in the class. Each test signs in a fresh user through the protocol, hands that session to
  * an ICQProfile, and signs in two more peers whose declared capabilities decide whether they can
  * be answered by video. Peers signal the app with VoIP requests and read back the webrtc subtypes
- * the app sends them. The app's side is checked on the call screens, the service's notification,
+ * the app sends them. The app places its own calls by audio or by video, and a peer's answer names
+ * which of the two it gives. The app's side is checked on the call screens, the service's notification,
  * the camera capture flag and the call history. waitFor idles the main looper between polls, so
  * work posted from network threads reaches the UI.
  */
@@ -78,8 +79,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Calls from the app's start: the engine stand-in, outgoing and incoming calls signalled through
- * the stand-in server, the call screens and their controls, the ongoing notification, history.
+ * Calls from the app's start: the engine stand-in, outgoing audio and video calls and incoming
+ * calls signalled through the stand-in server, the call screens and their controls, the ongoing
+ * notification, history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallTest {
@@ -258,10 +260,20 @@
         return service;
     }
 
+    /** Bob answers the app's call, by video or by audio only. */
+    private void accept(boolean video) throws Exception {
+        peer.send(VoIPRequest.createAcceptRequest("peer=" + profile.getUid() + "&type=accept&data=" + (video ? "video" : "audio")));
+    }
+
     private ActivityController<CallActivity_> callOut() throws Exception {
+        return callOut(false);
+    }
+
+    /** Calls Bob by video or by audio only, as the app's call action asks. */
+    private ActivityController<CallActivity_> callOut(boolean video) throws Exception {
         // Starting the call must succeed and must send Bob exactly one INVITE before the call
         // screen is built from the started intent.
-        assertTrue(ContactPermissions.startCall(main, contact, false, StatValue.CallSource.LongTap));
+        assertTrue(ContactPermissions.startCall(main, contact, video, StatValue.CallSource.LongTap));
         waitFor(() -> App.getVoip().getCall() != null);
         assertEquals(Collections.singletonList("INVITE"), peer.signals());
         return Robolectric.buildActivity(CallActivity_.class, nextActivity(CallActivity_.class)).setup();
@@ -327,7 +339,7 @@
         // The ongoing notification is titled with the contact's name.
         assertEquals("Bob", shadowOf(note).getContentTitle());
 
-        peer.send(VoIPRequest.createAcceptRequest("peer=" + profile.getUid() + "&type=accept&data=audio"));
+        accept(false);
         waitFor(() -> App.getVoip().getCall().wasConnected());
         assertTrue(App.getVoip().getStreams().isConnected());
         // Advances the main looper's clock by 65 seconds, so the history entry records a duration
@@ -514,7 +526,7 @@
     public void inCallControlsChangeTheEngineAndTheScreen() throws Exception {
         cameras();
         CallActivity_ screen = callOut().get();
-        peer.send(VoIPRequest.createAcceptRequest("peer=" + profile.getUid() + "&type=accept&data=audio"));
+        accept(false);
         connected(Collections.<String>emptyList());
         // The remote video view is the first child of the content view.
         assertTrue(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0) instanceof RenderView);
@@ -562,4 +574,54 @@
         // Ending the call also stops the capture.
         assertFalse(capturing());
     }
+
+    @Test
+    public void anOutgoingVideoCallCapturesFromTheStartAndStopsOnHangUp() throws Exception {
+        cameras();
+        CallActivity_ screen = callOut(true).get();
+        // Calling by video turns the outgoing video on before Bob answers.
+        assertTrue(App.getVoip().getStreams().videoOut());
+        assertTrue(screen.findViewById(R.id.voip_camera).isSelected());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.voip_camera_switch).getVisibility());
+        SurfaceView shown = preview(screen.findViewById(R.id.voip_preview_container));
+        surface(shown, true);
+        // Once the preview surface exists the capture runs from the front camera.
+        assertTrue(capturing());
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+
+        accept(true);
+        // The INVITE was read by callOut, so Bob has received nothing new.
+        connected(Collections.<String>emptyList());
+        assertTrue(App.getVoip().getStreams().videoOut() && capturing());
+
+        screen.findViewById(R.id.voip_hang_up).performClick();
+        ended(VoipMessage.Type.ENDED);
+        assertTrue(screen.isFinishing());
+        // A video call is hung up with the same single DECLINE as an audio one.
+        assertEquals(Collections.singletonList("DECLINE"), peer.signals());
+        // Hanging up also stops the capture.
+        assertFalse(capturing());
+    }
+
+    @Test
+    public void anOutgoingVideoCallCanTurnItsVideoOffBeforeBobAnswers() throws Exception {
+        cameras();
+        CallActivity_ screen = callOut(true).get();
+        surface(preview(screen.findViewById(R.id.voip_preview_container)), true);
+        assertTrue(capturing());
+        View camera = screen.findViewById(R.id.voip_camera);
+        camera.performClick();
+        // Turning the camera off while the call still rings stops the capture and hides the switch.
+        assertFalse(App.getVoip().getStreams().videoOut() || camera.isSelected());
+        assertFalse(capturing());
+        assertEquals(View.GONE, screen.findViewById(R.id.voip_camera_switch).getVisibility());
+
+        // Bob answers by video, which does not turn the app's own video back on.
+        accept(true);
+        connected(Collections.<String>emptyList());
+        assertFalse(App.getVoip().getStreams().videoOut());
+        assertFalse(capturing());
+        App.getVoip().dropAllCalls();
+        ended(VoipMessage.Type.ENDED);
+    }
 }
